When a paged list in MinePresenter is reloaded from page 1 while an earlier request for it is still running, the late answer still reaches the view. The result code carries no page number, so old rows can end up mixed into or replacing the fresh list, and a late failure can disturb a good reload. Once a list is reloaded from its first page, answers to earlier requests for that list, data or failure, should no longer reach the view. This covers both visitor records, guards, blacklist, integral flow and violations. The shared error handler must still see every failure, and different list types must not affect each other.

The paged loads all work the same way today. A method such as loadBlacklist takes a type and a page, builds the chain, and subscribes an anonymous ErrorHandleSubscriber whose onNext calls mRootView.onResult with a code and the data. Nothing in that subscriber remembers which page it was created for, or whether the same list has been asked for again since. Whatever answer arrives is delivered, in whatever order the network produces it.

That matters because the callback itself is ambiguous. onResult receives an integer code and a payload, and for loadVisitorRecord the code is 101 or 102 depending only on type. The view cannot tell from the call whether it is getting page 1 or page 3. It probably relies on its own page counter, and a reload from the top probably resets that counter while an older request is still out.

Take loadVisitorRecord(1, 2, 20) followed at once by loadVisitorRecord(1, 1, 20). If the second answer arrives first, the present lines call onResult(101, page 1 data) and then onResult(101, page 2 data from before the reload). The last thing the view hears is the old page. Depending on how it treats its counter, it either appends rows that belong to the previous state of the list or replaces the fresh rows with them.

Failures have the same problem. In loadMyVisitorRecord and loadVisitorRecord an error ends in onResult(100, null), and in loadIntegralFlowDetails it ends in finishRefresh. If the old page fails after the reload has succeeded, the view is told about a failure that no longer concerns what it shows. If it fails while the reload is still running, finishRefresh can end the refresh state too early.

The presenter is the right place to settle this, because it sees both the request and the answer. I number the loads of each list. A request for page 1 starts a new load, a request for any later page joins the load that is newest at that moment, and an answer is passed on only if its load is still the newest. Without changing the LiveCallback signature, MineFragment and TransformRecordFragment, which both implement it, keep compiling as they are.

Another route is to dispose the older subscription when a reload starts. The chains go through transformers such as ioToMainWithLoading and ioToMainDoFinally, and I would have to check what those do on disposal before trusting it; a cleanup step could probably hide a loading state that the new request has just shown. Disposal would also keep a genuine failure from reaching errorHandler. Letting the old request finish and ignoring its view callback is the quieter choice.

Adding the page number to the callback would also work in principle, but it moves the decision into every view and changes an interface that other screens probably implement. Comparing load numbers inside each of the six subscribers would be correct too, yet it repeats the same bookkeeping six times and makes it easy to miss the failure path in one of them. A small abstract inner class, PageSubscriber, holds the rule once, and the methods supply only what to do with a current page and, where it applies, a current failure.

The ordering inside onError needs care. PageSubscriber calls super.onError first, so errorHandler still receives every failure, including one from an overtaken request. Only afterwards does it check whether the load is current and call onPageFailed. That preserves the order that loadMyVisitorRecord has now, where the handler runs before the view callback. The default onPageFailed does nothing, which suits the guard list, whose onError override only calls super, and the blacklist and violation list, which need no view callback on failure.

What counts as the same list is the other decision. I key by list name plus type, so integral flow type 1 and type 2 are independent, and so are the two kinds of visitor record. For loadMyVisitorRecord every type reports success under 103, but I still separate by type, because a caller that loads two kinds side by side gets both today and should go on getting both. For loadUserGuardList I leave workerId out of the key on purpose: two workers' lists requested under one type land on the same code, so the later first-page request should win.

With the new lines the earlier example runs as follows. Suppose page 1 was loaded once before, so the visitor list of type 1 stands at load 1. The page 2 request joins load 1, and the reload becomes load 2. When the reload answers, 2 equals 2 and the view gets onResult(101, data). When the old page arrives, its 1 differs from 2 and nothing is called. If the old page fails instead, errorHandler sees it and onResult(100, null) is not sent.

A plain sequence is unaffected. loadBlacklist with page 1, then page 2, then page 3 creates one load, and all three results are delivered under the caller's type, even when page 2 is requested before page 1 has answered. If the first call on a presenter happens to be for page 2, it belongs to load 0 and is delivered until a first-page request is made. I treat anything at or below 1 as a first page; that paging starts at 1 is an inference worth confirming against the API.

There is one cost I accept. If two first-page requests overlap, the newer one fails and the older one then succeeds, the older data is dropped, whereas now it would be shown. Honouring it would mean tracking which loads have delivered, and it would let an old page 2 slip in whenever a reload fails. The simpler rule is predictable: after a reload, only that reload and its later pages speak to the view. Two requests for the same page within one load, or pages of one load arriving out of order, are likewise delivered as they are today.

The load number is taken when the subscriber is constructed, which happens after the rest of the chain is assembled. A call that throws while building the chain therefore does not invalidate earlier requests. The counters live in a plain HashMap without locking. Load methods are probably called on the main thread, and judging by the transformer names the results are delivered there too, so I see no need for more. The comments that promise every result goes to the view need correcting as well.

Tests should hold the model's answers back and release them in a chosen order. The main case is page 2 pending, page 1 requested, page 1 answered, then page 2 answered, with exactly one onResult expected after the reload. The same order with a failing old page should show errorHandler called and neither code 100 nor finishRefresh sent. Further cases should cover two types interleaved, both delivered, a guard list switched to another worker, and an ordinary run of pages 1 to 3 with all three results.

@@ -5,7 +5,9 @@
  * UpdateResponseHelper.transformAndCheck bound to the activity that is current when the chain is
  * built, and an ErrorHandleSubscriber that passes failures to the shared errorHandler. Some
  * methods report under the caller's type argument. Others use fixed codes such as 103, 104, 105,
- * 109 or 1111, and a few also report failure with code 100 or call finishRefresh. onDestroy clears
+ * 109 or 1111, and a few also report failure with code 100 or call finishRefresh. Lists whose page
+ * the caller picks go through PageSubscriber, which keeps answers to requests made before the
+ * latest first-page request of the same list away from the view. onDestroy clears
  * the injected fields, so load methods cannot run after it.
  */
 package com.priratra.her.user.mvp.presenter;
@@ -61,13 +63,16 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Presenter that turns each API call into one mRootView.onResult(code, payload) callback. The
+ * Presenter that turns each API call into one mRootView.onResult(code, payload) callback, except
+ * that a list page overtaken by a newer first-page request is not reported to the view. The
  * public fields are never set by the constructor, so they must be assigned before any load method
  * runs; every load method dereferences appManager and errorHandler.
  */
@@ -121,23 +126,80 @@
     }
 
 
+    /**
+     * Number of the newest load of each paged list, keyed by list name plus type. Read and written
+     * only by PageSubscriber.
+     */
+    private final Map<String, Integer> listLoads = new HashMap<>();
+
+    /**
+     * Receives one page of a list. A request for the first page starts a new load of that list,
+     * and a later page joins the load that is newest when it is requested. Once a newer load has
+     * started, the pages of older ones are out of date, so neither their data nor their failure
+     * reaches the view. Lists with different keys never affect each other.
+     */
+    private abstract class PageSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final String list;
+        private final int load;
+
+        PageSubscriber(RxErrorHandler handler, String list, int pageNum) {
+            super(handler);
+            this.list = list;
+            Integer newest = listLoads.get(list);
+            int current = newest == null ? 0 : newest;
+            // Page 1 is the first page, so it opens a new load.
+            this.load = pageNum <= 1 ? current + 1 : current;
+            listLoads.put(list, this.load);
+        }
+
+        /**
+         * Called with the data of a page that is still up to date.
+         */
+        public abstract void onPage(T data);
+
+        /**
+         * Called after errorHandler when a page that is still up to date fails. Does nothing
+         * unless the list has something to tell the view.
+         */
+        public void onPageFailed() {
+        }
+
+        private boolean isOutOfDate() {
+            return listLoads.get(list) != load;
+        }
+
+        @Override
+        public void onNext(@NonNull T data) {
+            if (isOutOfDate()) return;
+            onPage(data);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            // super.onError runs first, so errorHandler sees every failure, even one that is kept
+            // from the view.
+            super.onError(t);
+            if (isOutOfDate()) return;
+            onPageFailed();
+        }
+    }
+
     public void loadMyVisitorRecord(final int type, int page, int size) {
         // type is sent to the API, yet success is always reported under fixed code 103 rather than
         // type. A failure reports code 100 with a null payload.
         mModel.myVisitorRecord(type, page, size).compose(RxSchedulerTransformers.ioToMainWithLoading(mRootView))
                 .compose(UpdateResponseHelper.transformAndCheck(appManager.getCurrentActivity()))
-                .subscribe(new ErrorHandleSubscriber<List<VisitorData.VisitorBean>>(errorHandler) {
-                    @Override
-                    public void onNext(List<VisitorData.VisitorBean> data) {
+                // Each type is its own list here, although all of them share code 103.
+                .subscribe(new PageSubscriber<List<VisitorData.VisitorBean>>(errorHandler, "myVisitor" + type, page) {
+                    @Override
+                    public void onPage(List<VisitorData.VisitorBean> data) {
                         mRootView.onResult(103, data);
 
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        // super.onError runs first, so errorHandler sees the failure before the
-                        // view does. The null check covers mRootView being null at that point.
-                        super.onError(t);
+                    public void onPageFailed() {
+                        // The null check covers mRootView being null at that point.
                         if (mRootView != null)
                             mRootView.onResult(100, null);
                     }
@@ -183,17 +245,13 @@
         // type the caller passed.
         mModel.userGuardList(pageNum, workerId).compose(RxSchedulerTransformers.ioToMainWithCallbacks(mRootView))
                 .compose(UpdateResponseHelper.transformAndCheck(appManager.getCurrentActivity()))
-                .subscribe(new ErrorHandleSubscriber<UserGuardList>(errorHandler) {
-                    @Override
-                    public void onNext(UserGuardList data) {
+                // workerId is not part of the key: the view gets every worker's list under the same
+                // type, so a first page for another worker replaces the earlier list.
+                .subscribe(new PageSubscriber<UserGuardList>(errorHandler, "guard" + type, pageNum) {
+                    @Override
+                    public void onPage(UserGuardList data) {
                         mRootView.onResult(type, data);
 
-                    }
-
-                    // Failures are passed on to errorHandler.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
@@ -218,9 +276,9 @@
         // gets no callback for it.
         mModel.blacklist(pageNum, pageSize).compose(RxSchedulerTransformers.ioToMainWithCallbacks(mRootView))
                 .compose(UpdateResponseHelper.transformAndCheck(appManager.getCurrentActivity()))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<BlacklistBean>>(errorHandler) {
+                .subscribe(new PageSubscriber<ArrayList<BlacklistBean>>(errorHandler, "blacklist" + type, pageNum) {
                                @Override
-                               public void onNext(ArrayList<BlacklistBean> data) {
+                               public void onPage(ArrayList<BlacklistBean> data) {
                                    mRootView.onResult(type, data);
 
                                }
@@ -287,17 +345,16 @@
         // for ioToMainDoFinally.
         mModel.integralFlowDetails(type, pageNum).compose(RxSchedulerTransformers.ioToMainDoFinally(mRootView,type==1))
                 .compose(UpdateResponseHelper.transformAndCheck(appManager.getCurrentActivity()))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<GoldIntegralDetailsItemBean>>(errorHandler) {
-                    @Override
-                    public void onNext(ArrayList<GoldIntegralDetailsItemBean> data) {
+                .subscribe(new PageSubscriber<ArrayList<GoldIntegralDetailsItemBean>>(errorHandler, "integral" + type, pageNum) {
+                    @Override
+                    public void onPage(ArrayList<GoldIntegralDetailsItemBean> data) {
                         // Type 1 maps to code 107 and any other type to 108. For example, type 2
                         // with page 3 yields onResult(108, list).
                         mRootView.onResult(type==1?107:108, data);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    public void onPageFailed() {
                         // A failure gives no onResult, so finishRefresh is the only view call on
                         // that path.
                         mRootView.finishRefresh();
@@ -387,16 +444,15 @@
         // ioToMainDoFinally gets a fixed true flag here.
         mModel.visitorRecord(type, page, size).compose(RxSchedulerTransformers.ioToMainDoFinally(mRootView, true))
                 .compose(UpdateResponseHelper.transformAndCheck(appManager.getCurrentActivity()))
-                .subscribe(new ErrorHandleSubscriber<VisitorData>(errorHandler) {
+                .subscribe(new PageSubscriber<VisitorData>(errorHandler, "visitor" + type, page) {
                                @Override
-                               public void onNext(VisitorData data) {
+                               public void onPage(VisitorData data) {
                                    mRootView.onResult(type==1?101:102, data);
 
                                }
 
                                @Override
-                               public void onError(Throwable t) {
-                                   super.onError(t);
+                               public void onPageFailed() {
                                    if (mRootView != null)
                                        mRootView.onResult(100, null);
                                }
@@ -445,9 +501,9 @@
         mModel.penaltyNotice(pageNum,pageSize)
                 .compose(RxSchedulerTransformers.ioToMainWithCallbacks(mRootView))
                 .compose(UpdateResponseHelper.transformAndCheck(appManager.getCurrentActivity()))
-                .subscribe(new ErrorHandleSubscriber<ViolatioBean>(errorHandler) {
-                    @Override
-                    public void onNext(ViolatioBean result) {
+                .subscribe(new PageSubscriber<ViolatioBean>(errorHandler, "violation" + type, pageNum) {
+                    @Override
+                    public void onPage(ViolatioBean result) {
                         mRootView.onResult(type, result);
                     }
 
